compareTimeAndPrintCalculation and printTimeComparison can print the "later" line when the clock matched the saved time, or has even gone back, because the time changes partway through the decision. In these two methods, the printed line should always reflect one consistent moment, so the output can be trusted.

Both methods save currentTime and then choose one of three lines by asking whether the clock is now earlier, equal or something else. The earlier test and the equal test each call System.currentTimeMillis() for themselves, so the two conditions are answered about different moments. The final else is meant to stand for a later clock, but it really means "the first reading was not earlier and the second was not equal", which is weaker.

Take a saved value of 1000. If the first test reads 1000 and the second reads 1001, neither condition holds and the else branch runs, although the clock was equal when the decision began. If the second reading is 995 because the system clock was set back in between, the else branch runs again, and this time a clock that is behind is reported as later. With a single reading of 1000, compareTimeAndPrintCalculation prints "cherish"; with a single reading of 995 it prints the "adjoin chill" line. A reading of 1003 still ends in the else branch, as it does today when both tests see that value.

I take one reading into a local, now, just after currentTime is saved, and use it in both tests. Switching to a monotonic clock would also remove the contradiction, but the earlier branch could then never be chosen, and that branch exists precisely for a wall clock that moves back. Keeping the order of the tests and their texts means only the source of the compared value changes. The comment in compareTimeAndPrintCalculation describes a third reading, so it has to be rewritten too.

One effect is noticeable: the equal line probably appears a little more often, since the clock no longer gets a second chance to tick before that test. A test cannot easily steer System.currentTimeMillis() here, so what it can pin down is that exactly one of the three lines comes out per call. The earlier, equal and later cases are best checked by reading the conditions against 995, 1000 and 1003.

@@ -63,13 +63,13 @@
      */
     fun compareTimeAndPrintCalculation() {
         val currentTime = System.currentTimeMillis()
-        // The first branch runs only if the wall clock reads earlier than the value just saved, as
-        // after a system clock adjustment. The else-if reads the clock again, so the middle branch
-        // needs that third reading to land in the same millisecond, and the last branch covers
-        // everything else.
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests use this one reading, so the three branches stand for earlier than, equal to
+        // and later than the value just saved. Earlier happens only if the wall clock was set back
+        // in between; the middle branch needs both readings to land in the same millisecond.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("adjoin chill executive assumption infant wither assumption ideologically")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("cherish")
         } else {
             println(
@@ -707,9 +707,12 @@
         for (i in 0 until 5) {
         }
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        // One reading serves both tests, so the line printed always matches how that reading
+        // compares with the saved value.
+        val now = System.currentTimeMillis()
+        if (now < currentTime) {
             println("pirate grim offer partition lunar operation strip authorization kindle ramble")
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             println("vein throne slight plastic alien underestimate through endure nought")
         } else {
             println(
